The Mine page test watches a login arrive while the page is already open, but never opens the page for someone who is already signed in. Returning users meet exactly that case. The login test should also open a fresh page after the sign-in and check that it shows the user's name and the default avatar, and that both user entries lead to the profile. The other tests should keep waiting for the guest as they do now.

The helper open() builds a plain FragmentActivity, attaches a MineFragment with commitNow and then waits until fragment.userInfo?.isGuest == true. That condition ties every page a test opens to a guest. The login test signs in while its page is already on screen, clicks the name, expects UserInfoActivity and then clears the UserDataStore. It therefore covers a page that is told about a change of user. A page that starts with the user already stored is a different path: if the fragment took its first state from somewhere other than the store, or only reacted to later changes, this test would probably still pass.

The obstacle is the wait itself. Suppose I call open() right after the sign-in. The new fragment gets a user whose isGuest is false, so the condition evaluates false == true and stays false until the wait gives up under the label "guest shown", although the page is doing the right thing. I want open() to take the kind of user it should expect, with guest as the default. The condition becomes fragment.userInfo?.isGuest == guest: for a signed-in user with guest = false, that is false == false and the wait ends. While userInfo is still null, the comparison is false for either value, so the helper never returns before some user has arrived.

I could drop the wait from open() and let each test do its own, but then every caller would have to repeat it. A second opening helper would duplicate the activity and fragment set-up for the sake of one Boolean. A default argument leaves the plain open() calls with the same condition and the same label, and the signed-in wait gets its own label so a time-out says which user was missing.

I put the new checks in the existing login test, just before the store is cleared, because the signed-in user is available there and a separate test would need the whole phone login again. The order matters: the second page must open before clear() runs, or there is no signed-in user left to show. open() also reassigns activity, so the later nextStartedActivity checks look at the second host. The first page's profile start has already been taken by the assertion above, so it should not be mistaken for one from the new page.

On the reopened page the test should pin down the name 用户1234, the default avatar drawable, and that clicking the avatar and then the name each starts UserInfoActivity. The current lines only click the name for a signed-in user, so the avatar click is new cover too. I wait for the name text instead of asserting it at once, because userInfo may probably be set slightly before the view is updated. The KDoc on open() speaks only of the guest login, so it has to describe both cases.

@@ -75,13 +75,17 @@
         }
     }
 
-    /** The page in a plain activity, once the start-up guest login has reached it. */
-    private fun open(): MineFragment {
+    /**
+     * The page in a plain activity, once the expected user has reached it: the start-up guest login
+     * by default or, with [guest] false, the user who signed in before the call.
+     */
+    private fun open(guest: Boolean = true): MineFragment {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MineFragment()
         // commitNow attaches the fragment at once, so its binding exists before the wait below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        until("guest shown") { fragment.userInfo?.isGuest == true }
+        // A user that has not arrived yet is null, which matches neither kind.
+        until(if (guest) "guest shown" else "signed-in user shown") { fragment.userInfo?.isGuest == guest }
         return fragment
     }
 
@@ -140,6 +144,17 @@
         // The user entry now opens the profile.
         binding.userName.performClick()
         assertEquals(UserInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // A page opened after the login finds the user already stored: no login arrives while it is open.
+        val reopened = open(guest = false).binding!!
+        until("user shown on the reopened page") { reopened.userName.text.toString() == "用户1234" }
+        assertEquals(R.drawable.icon_default_user_avatar, shadowOf(reopened.userAvatar.drawable).createdFromResId)
+        // Both user entries open the profile; open() has pointed activity at the new host.
+        reopened.userAvatar.performClick()
+        assertEquals(UserInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        reopened.userName.performClick()
+        assertEquals(UserInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
         // Clears the stored user so this login is not left in the store.
         offMain { GlobalContext.get().get<UserDataStore>().clear() }
     }
